The home category grid misbehaves when the data it receives is not well formed. Passing a null list, either at construction or on refresh, leaves the adapter unable to report its size, so the grid fails as soon as it is laid out. A null entry in the list, or an entry with no image path, keeps whatever picture and name that tile showed before a refresh, so a category can appear with another one's image. A tap that lands while the grid is being refreshed can also report a position that no longer matches the data. The grid should show a null list as empty and an imageless entry without a stale picture. Null entries should become blank tiles. Only taps on current, valid positions should be reported.

The adapter holds a single `list` reference. The constructor assigns whatever it is given, and `updateData` replaces the reference and calls `notifyDataSetChanged`. `getItemCount` returns `list.size()` with no check, so a null list passed to either entry point causes a NullPointerException the first time the RecyclerView asks for the count. Home builds the adapter from its own `list` and later calls `updateData(list)`. If that list is ever null, for example when a response carries no data, the whole screen fails rather than showing an empty grid.

Binding has a subtler gap. `getItemViewType` returns the position, so a holder is never moved between positions. After `updateData`, however, the holder that sits at position 2 is rebound with whatever entity is now at position 2. The image is only loaded when `getImgs()` is non-null and not equal to the empty string. In every other case nothing touches `zhuLiImg`, so the tile keeps the previous category's picture under the new name. A null entity is worse. `entity.getImgs()` throws inside the try, the catch prints the message, and both the image and the text remain from the old bind. The old click listener also stays, still bound to the old position.

The click listener captures the `position` argument of the bind. Home shares its list with the adapter, so it probably mutates or replaces that list before calling `updateData`. A tap that arrives between that mutation and the next layout then reports an index the caller may no longer be able to resolve against its data.

For the list itself, I normalise null to a fresh empty `ArrayList` in both the constructor and `updateData`. I considered guarding `getItemCount` and every `list` access instead, but then the null would leak into the click check and into binding. Normalising once at the two entry points keeps the rest of the class simple. A non-null list is still assigned by reference, so the existing comment about sharing one list with the caller stays true, and Home's calls behave exactly as today when they pass a real list.

For a null entity, binding returns early after clearing the tile. It cancels any pending Glide load with `Glide.with(context).clear(holder.zhuLiImg)`, sets the image drawable to null, sets the text to empty and removes the click listener. For an entity without an image path, the same clear and null drawable run in a new else branch, and the name is still set as before. Clearing through Glide matters and not only the drawable: a slow earlier request could otherwise finish after the bind and paint the old picture back. I keep the try/catch as it is, because other failures should still be reported the same way.

In the listener, I read `holder.getAdapterPosition()` at tap time rather than using the captured position. If it is `RecyclerView.NO_POSITION`, which is the case while a `notifyDataSetChanged` is pending, or if it is not below `list.size()`, the tap is ignored. Otherwise the callback receives that position. For an ordinary tap on a laid-out grid, the value equals the bound position, so Home sees the same numbers it sees today. I use `getAdapterPosition` because it is available across RecyclerView versions the project probably uses. The two comments that describe the old image and click behaviour need rewriting, since both would become false.

Two examples show the difference. First, `updateData(null)`: today `list` becomes null and the next `getItemCount` throws. Afterwards the grid shows zero tiles. Second, a list of three entries where index 1 had `imgs` set and is replaced by an entry with an empty path and the name "B". Today tile 1 shows "B" with the old picture. Afterwards it shows "B" with no picture. A null entry at index 0 becomes a blank tile that does nothing when tapped.

A test should construct the adapter with null and assert a count of zero, then do the same through `updateData(null)`. It should bind a holder with an imaged entry and rebind it with an imageless one, expecting a null drawable. It should bind a null entry and check that the text is empty and the image has no click listener. Finally, it should tap a holder whose adapter position is `NO_POSITION` and verify the callback is not invoked.

@@ -35,7 +35,8 @@
     OnItemTouchListener onItemTouchListener;
 
     public HomeAdapter(Context context, List<com.valdavia.ll.main.Home.JiFenShangCheng.DataDTO> list, OnItemTouchListener onItemTouchListener) {
-        this.list = list;
+        // A null list is treated as an empty one so the grid can still be counted and laid out.
+        this.list = list != null ? list : new ArrayList<com.valdavia.ll.main.Home.JiFenShangCheng.DataDTO>();
         this.context = context;
         this.onItemTouchListener = onItemTouchListener;
     }
@@ -46,7 +47,12 @@
 
     public void updateData(List<com.valdavia.ll.main.Home.JiFenShangCheng.DataDTO> data) {
         // Replaces the reference without copying, so the adapter and the caller share one list.
-        this.list = data;
+        // A null list clears the grid instead of leaving the adapter without a list to count.
+        if (data == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = data;
+        }
         notifyDataSetChanged();
     }
 
@@ -63,23 +69,41 @@
     public void onBindViewHolder(@NonNull MyViewHoder holder, int position) {
         com.valdavia.ll.main.Home.JiFenShangCheng.DataDTO entity = list.get(position);
 
+        if (entity == null) {
+            // A null entry renders as a blank, non-clickable tile instead of keeping the
+            // content a previous bind left in this holder.
+            Glide.with(context).clear(holder.zhuLiImg);
+            holder.zhuLiImg.setImageDrawable(null);
+            holder.zhuLiText.setText("");
+            holder.zhuLiImg.setOnClickListener(null);
+            return;
+        }
 
         try {
 
             // The image is loaded only for a non-empty path, prefixed with Config_data.http; with
-            // a null or empty path the view keeps whatever image it already shows.
+            // a null or empty path any pending load is cancelled and the image is cleared, so a
+            // tile never keeps the picture of the entry it showed before.
             if (entity.getImgs() != null && !entity.getImgs().equals("")) {
                 RequestOptions options = new RequestOptions();
                 options = RequestOptions.bitmapTransform(new RoundedCorners(Tool.dip2px(context, 2)));
                 Glide.with(context).load(Config_data.http + entity.getImgs()).apply(options).into(holder.zhuLiImg);
+            } else {
+                Glide.with(context).clear(holder.zhuLiImg);
+                holder.zhuLiImg.setImageDrawable(null);
             }
             holder.zhuLiText.setText(entity.getName());
-            // Only the image is clickable, and the callback receives the position this bind was
-            // given.
+            // Only the image is clickable. The callback receives the holder's current adapter
+            // position, and taps that arrive while the holder has no valid position (for example
+            // right after the data was replaced) are ignored.
             holder.zhuLiImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemTouchListener.itemClickCallback(position);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+                    onItemTouchListener.itemClickCallback(pos);
                 }
             });
         }catch (Exception e){
